The award shop list trusts every field the item list returns. A start or end time shorter than ten characters, or a missing one, throws inside the row rendering and crashes the screen. An item whose small and base image paths are both missing either crashes or asks the server for the bare image root. Tapping anything outside the loaded rows, such as the pull-to-refresh header or footer, indexes outside the list and crashes as well. The list should render such rows sensibly and ignore taps that do not land on an item.

Each row in `getView` builds its date range by calling `substring(0, 10)` on both `item.start_time` and `item.end_time`. That assumes the server always sends a value of at least ten characters, like a full "yyyy-MM-dd HH:mm:ss" timestamp. If a time comes back short, such as "2016-5-1" (eight characters), `substring(0, 10)` throws StringIndexOutOfBoundsException. If it is null, the call throws a NullPointerException. The exception is thrown while the adapter draws a row, so nothing catches it and the activity dies.

The image logic makes a similar assumption. `item.small_img.length()` fails on a null `small_img`. When `small_img` is empty the code falls back to `base_pic` without checking it. If `base_pic` is empty too, the image URL becomes `NetCenter.SRCPATH` alone, so the view requests the image root, which cannot be a picture. If `base_pic` is null, the concatenation turns it into the literal text "null" appended to the path.

The click listener has the third gap. The comment says the click position runs one above the data index, and the code reads `coreList.item_list.get(position-1)` with no bounds check. Position 0, where the list's own header sits, gives `get(-1)`. A position past the last loaded row, such as the loading footer, gives an index equal to or beyond the list size. In both cases an index-out-of-bounds exception escapes from `onItemClick`.

For the times, I want one small helper that takes whatever string arrives and returns what the row should show. A null becomes an empty string. Otherwise the value is trimmed, and if it is longer than ten characters it is cut to ten, so a full timestamp still shows only its "yyyy-MM-dd" part exactly as today. Anything ten characters or shorter is shown whole. I considered parsing the value with a date formatter and reformatting it. That would silently reinterpret the server's format and would need a choice of pattern the code nowhere states. Keeping the character cut preserves the current display for well-formed data and only changes the cases that crash today.

Two examples. Today "2016-05-01 08:00:00" and "2016-06-30 23:59:59" give "2016-05-01--2016-06-30", and they still do. Today a start of "2016-5-1" crashes the row. Afterwards the row reads "2016-5-1--2016-06-30". A null end time reads "2016-05-01--" instead of throwing.

For images, a second helper says whether a path is usable: not null and not blank after trimming. `small_img` is used when usable. Otherwise `base_pic` is used when usable. Otherwise no URL is set at all. Rows are freshly inflated on every call and never reused from `convertView`, so leaving the image unset cannot show a stale picture from another row. It simply shows whatever the row layout's view starts with. One behaviour changes slightly: a whitespace-only `small_img` used to win over `base_pic` and now falls through to it. I think that is the intended meaning of "empty" here.

For clicks, I compute the data index once as `position - 1` and return early when it is below zero or not below `coreList.item_list.size()`. I keep the existing offset by one rather than switching to `getItemAtPosition`. `getItem` in the adapter returns null, so that route would need adapter changes that have nothing to do with this problem. With three loaded rows, position 0 and position 4 now do nothing. Positions 1 to 3 open the items at indices 0 to 2, as before.

I leave the network side alone. The request parameters, the `nextFirstRow` paging, the JSON null check on `item_list` and the toasts all stay the same. Nothing in the request or the stored format changes, so the server sees the same calls. The `uses` side only looks up `R.id.awardShopLv` and opens the class from a menu entry, and both keep working. The class comment at the top and the inline comments on the time, image and click code describe the old assumptions, so I update them to state how short or missing values and stray taps are handled.

A test should pin down several things. Feed the adapter an item whose `start_time` is "2016-5-1" and whose `end_time` is null, and assert that the time text view reads "2016-5-1--" with no exception. Feed an item with a full timestamp and assert that the first ten characters still appear. Feed an item where both image paths are empty, and check that no URL built from only `NetCenter.SRCPATH` is set. For clicks, call the listener at position 0 and at one past the last row and assert that no activity is started. Position 1 should still start the detail screen with the first item's id. The existing test already reaches `R.id.awardShopLv` through the activity, so these cases can probably be built on the same setup.

The helpers live on the activity rather than on the adapter, though only the row path calls them. They are private and add nothing to the class's visible surface. `trim` and `substring` are plain String calls, so the change needs no new imports.

@@ -3,7 +3,8 @@
  * screen when a row is tapped. initData loads the first ten rows with no name, item-type or
  * award-type filter, and pulling up requests ten more from the offset the last response returned.
  * A first-page response replaces coreList and installs a new adapter and click listener. Later
- * pages are appended to the same list, and the existing adapter is notified.
+ * pages are appended to the same list, and the existing adapter is notified. Rows with short or
+ * missing times or image paths still render, and taps outside the loaded rows are ignored.
  */
 package com.elbemex.jrc.plantgame.activity;
 
@@ -107,14 +108,14 @@
             SmartImageView rewardIv = (SmartImageView) view.findViewById(R.id.rewardIv);
             ItemList.Item item = coreList.item_list.get(position);
             rewardNameTv.setText(item.item_name);
-            // Shows the first ten characters of each time joined by "--", so a "yyyy-MM-dd
-            // HH:mm:ss" value would show only its "yyyy-MM-dd" part.
-            limitTimeTv.setText(item.start_time.substring(0, 10) + "--" + item.end_time.substring(0, 10));
-            // small_img is preferred, and an empty one falls back to base_pic. Either path is
-            // prefixed with NetCenter.SRCPATH.
-            if (item.small_img.length() > 0) {
+            // Shows the date part of each time joined by "--". A "yyyy-MM-dd HH:mm:ss" value shows
+            // only its "yyyy-MM-dd" part, a shorter value is shown whole and a missing one as empty.
+            limitTimeTv.setText(datePart(item.start_time) + "--" + datePart(item.end_time));
+            // small_img is preferred, and a missing or blank one falls back to base_pic. Either
+            // path is prefixed with NetCenter.SRCPATH. With neither path the image is left unset.
+            if (hasPath(item.small_img)) {
                 rewardIv.setImageUrl("" + NetCenter.SRCPATH + item.small_img);
-            } else {
+            } else if (hasPath(item.base_pic)) {
                 rewardIv.setImageUrl("" + NetCenter.SRCPATH + item.base_pic);
             }
             return view;
@@ -124,12 +125,33 @@
     class OnMyItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The click position runs one above the data index, so position 1 opens the item at
+            // index 0. Positions outside the loaded rows, such as the header or footer, open nothing.
+            int index = position - 1;
+            if (index < 0 || index >= coreList.item_list.size()) {
+                return;
+            }
             Intent intent = new Intent(mContext, ItemDetailAct.class);
-            // The click position runs one above the data index, so position 1 opens the item at
-            // index 0.
-            intent.putExtra(ItemDetailAct.INTENT_NAME, coreList.item_list.get(position-1).item_id);
+            intent.putExtra(ItemDetailAct.INTENT_NAME, coreList.item_list.get(index).item_id);
             startActivity(intent);
         }
+    }
+
+    //取时间的日期部分: null 显示为空, 超过十个字符只取前十个, 否则原样显示
+    private String datePart(String time) {
+        if (time == null) {
+            return "";
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() > 10) {
+            return trimmed.substring(0, 10);
+        }
+        return trimmed;
+    }
+
+    //图片路径是否可用
+    private boolean hasPath(String path) {
+        return path != null && path.trim().length() > 0;
     }
 
     //获取奖品列表
